When ArrayProvider.get() meets a kind that has no case of its own, it does not fail. It falls out of the switch and quietly builds the float[]-marked mapper. Kind 20 depends on that fallback today. Any other unmatched kind would also get a kind-6 mapper, a real object for a different screen, and the mistake would only show up later as a confusing cast failure somewhere else.

Every kind should map explicitly to what it builds, and an unknown kind should fail right away with a message naming it. What existing providers return must not change.

Each constructor of ArrayProvider fixes a kind from 0 to 20. get() switches on that kind to decide which ArrayMapper or InjectorFactory to build. Cases 0 through 19 each return directly. Kind 20 has no case: its constructor's doc comment says it takes the fallback path. The `default: // fall out` label does nothing, control leaves the switch, and the method ends with `return new ArrayMapper(source, (float[]) null)`. The comment before that return says it serves "kind 20 and any unmatched kind".

That one return is doing two jobs, and that is the flaw. For kind 20 it is the intended result. For every other unmatched value it is a silent wrong answer. The float[] marker gives a mapper of kind 6, which is tied to one particular screen. Suppose someone adds a twenty-second constructor and forgets the case. That provider would hand out a working mapper for the wrong class. The failure would surface far away, when the mapper casts its target, with nothing pointing back to this switch. A switch whose whole purpose is dispatch should not have a catch-all that looks like a valid result.

The fix is to give kind 20 its own `case 20:` returning the same float[]-marked mapper it gets today, and to make `default` throw. With that, every value a constructor can set has an explicit line. Anything else is a programming error and should stop at the point of dispatch. I will throw an AssertionError whose message contains the kind, because reaching that branch means the class contradicts itself, not that a caller passed bad input. An IllegalStateException would also work, but it suggests a recoverable state, and none exists here. The kind is final and only constructors set it.

The code suggests another route: keep the fallback and just list every valid kind before it. That still leaves unknown kinds producing a kind-6 mapper, which is the actual weakness, so it falls short. I also considered checking the kind in the constructors. Every constructor assigns a literal, so such a check could never fail. Dispatch is the only place an unhandled kind can show up, so the check belongs there.

With every switch path either returning or throwing, and a default label present, the switch cannot complete normally. The trailing return and its comment would be unreachable, and Java rejects an unreachable statement, so both go. The kind-6 note moves onto the new `case 20` line, where it now describes only that case.

The comments need updating too. The javadoc on the (char[], byte[]) constructor currently says kind 20 has no case and takes the fallback path. After the change that is false, so it should say that kind 20 has its own case building the float[]-marked mapper. The doc on the `kind` field can state the valid range, 0 to 20. The class header, which describes how get() chooses what to build, should also say that an unmatched kind is an error rather than a default. That way nobody reintroduces a catch-all believing it is the designed behaviour.

Two examples. The sandbox dialog provider is built with `(char[]) null, (byte[]) null`, so its kind is 20. Today get() finds no case, falls out, and returns `new ArrayMapper(source, (float[]) null)`. After the change, `case 20` returns exactly that same expression, so the result does not change. Now take a hypothetical provider with kind 21. Today it also falls out and gets that kind-6 mapper. After the change it throws an AssertionError with the message "ArrayProvider has no case for kind 21" on the first get() call.

Nothing a caller does today changes. All twenty providers in the injector use constructors that set kinds between 0 and 20, and every one of those still returns the same object as before. That includes the two InjectorFactory cases that the injector casts to `Provider<InjectorFactory>`. No exception can reach existing callers, because the throwing branch only runs for kinds no constructor sets.

A test should build one provider through each constructor and check the class of what get() returns, with kind 20 in particular still yielding an ArrayMapper. The check that an unknown kind throws is harder to reach, since the field is private and final. Reflection on a fresh instance would be the only way to drive it. That is probably not worth it compared with reviewing the switch. Most of the protection comes from the switch now covering every kind explicitly.

@@ -3,7 +3,8 @@
  * The constructor overload fixes a kind, the array parameters only tell the overloads apart, and
  * get() switches on that kind to choose what to build. Most kinds yield an ArrayMapper created
  * through one of its own marker overloads, so an object from here fixes which class that mapper
- * handles. Nothing is cached between calls.
+ * handles. Every kind has its own case in get(); a kind without one is an error, never a silent
+ * default. Nothing is cached between calls.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
   /**
    * Final and set only by the constructor, so one provider always builds the same kind of object.
+   * Always one of 0 to 20, each handled by its own case in get().
    */
   private final int kind;
   final MainActivityInjector source;
@@ -25,7 +27,7 @@
   ArrayProvider(MainActivityInjector source, int[] dummy) { kind = 4; this.source = source; }
   ArrayProvider(MainActivityInjector source, byte[] dummy) { kind = 1; this.source = source; }
   /**
-   * Kind 20 has no case in get() and takes the fallback path after the switch.
+   * Kind 20 has its own case in get(), which builds the float[]-marked mapper.
    */
   ArrayProvider(MainActivityInjector source, char[] dummy, byte[] dummy1) { kind = 20; this.source = source; }
   ArrayProvider(MainActivityInjector source) { kind = 0; this.source = source; }
@@ -69,9 +71,10 @@
       case 17: return new ArrayMapper(source, (char[]) null);
       case 18: return new ArrayMapper(source, (int[]) null);
       case 19: return new ArrayMapper(source, (boolean[]) null);
-      default: // fall out
+      // The float[] marker gives a mapper of kind 6.
+      case 20: return new ArrayMapper(source, (float[]) null);
+      default:
+        throw new AssertionError("ArrayProvider has no case for kind " + kind);
     }
-    // Reached for kind 20 and any unmatched kind; the float[] marker gives a mapper of kind 6.
-    return new ArrayMapper(source, (float[]) null);
   }
 }
